The tank count tab only reacts to raw touch events. Selecting a count by keyboard, D-pad or an accessibility service such as a screen reader does nothing, because those activate a button as a click, and no touch arrives. There is also a touch quirk: if a finger presses one button, slides off and lifts somewhere else, the count is still saved. Choosing a tank count should work the way a normal button press does: the count is saved when the button is activated in any supported way, and never when a press is abandoned.

Right now the fragment registers itself as a touch listener on all ten image buttons. In onTouch it checks only for MotionEvent.ACTION_UP. It then switches on the view id and, for the five plain buttons, clears all marks, assigns 4, 6, 8, 10 or 12, writes that under "anzahlTanks" through dbaction, and reads it back in markiertenDrawableSetzen to show the matching "m" twin. The method returns false, so the button's own press handling still runs after it.

Two problems follow from tying the selection to the touch stream. First, anything that activates a button without a finger never reaches onTouch. This includes a hardware key, D-pad focus plus enter, or an accessibility action. Those paths typically go through performClick. No click listener is set, so that call does nothing here, and the tank count cannot be chosen without touching the screen. Second, ACTION_UP is delivered to the view that received the down event, wherever the finger is lifted. If a user presses ButtonTank03, changes their mind, slides away and lifts, the handler still sees ACTION_UP on ButtonTank03. It stores 8 and marks that button. A normal button would treat that as a cancelled press.

Android already has a notion of "this button was activated" that covers both cases: the click. The view fires a click only when a press is released inside its bounds, and it also fires one for keyboard and accessibility activation. So the natural fix is to stop listening to touches and listen to clicks instead. The fragment will implement View.OnClickListener rather than View.OnTouchListener, and onCreateView will call setOnClickListener(this) wherever it now calls setOnTouchListener(this).

I did consider keeping the touch listener and adding a click listener next to it. That would make a normal tap save twice: once on ACTION_UP and once on the click. It would also keep the slide-off behaviour. Another option is to keep onTouch and check whether the up event lies inside the view's bounds. That fixes the second problem but not the first, and it duplicates logic the framework already has. Replacing the touch listener outright is smaller and covers both.

With the click path, the MotionEvent is no longer needed, so its import goes. The ACTION_UP guard and the comment explaining that a tap stores only once also disappear, because a click fires once per activation by definition. The return false and its comment go too: onClick returns nothing, and the button's own press feedback runs as it always does.

While moving the body into onClick, I want to stop repeating the same four statements in each of the five cases. Each case differed only in the number. So the switch now maps the id to a count and hands it to a small private helper. The helper does exactly what each case did, in the same order: markierteDrawableloeschen, assign anzahlTanks, oeffneDBUndSchreibe with getActivity() and the key "anzahlTanks", then markiertenDrawableSetzen. The stored key and the stored values stay exactly as they were, so saved data and whatever reads "anzahlTanks" elsewhere see no difference. The comment about clearing first moves into the helper. The comment giving ButtonTank03 as the example for 8 stays on the switch.

The "m" buttons keep getting the same listener they had, now as a click listener. The switch still has no case for their ids, so activating a marked button still changes nothing. The field comment on ButtonTank01m names onTouch, so it has to say onClick now. So do the comment on anzahlTanks and the onResume comment that explains why dbaction is rebuilt. The header comment describes selection as "a touch on a plain button is released" and speaks of touch handling depending on the fragment being resumed. Both become statements about clicks. The lifecycle point itself is unchanged: onPause still nulls dbaction and onResume still rebuilds it.

Here are some examples. A plain tap on ButtonTank03 that is released on it behaves the same before and after. Today ACTION_UP arrives, 8 is written, the read-back gives 8, ButtonTank03 goes GONE and ButtonTank03m becomes VISIBLE. Afterwards the click arrives and the same sequence produces the same result. A press on ButtonTank03 that slides onto ButtonTank04 before lifting behaves differently. Today it stores 8 and marks ButtonTank03m. Afterwards no click fires, nothing is written, and whatever was marked before stays marked. A screen-reader activation of ButtonTank02 currently stores nothing. Afterwards it stores 6 and shows ButtonTank02m.

There are some edge cases. A long hold on a plain button still selects it on release, because the buttons have no long-click listener and the view still performs the click when the finger lifts. A press that a scrolling parent takes over ends in a cancel rather than a click, which matches today's result of no save. A stored value outside the five counts still falls into the default case in markiertenDrawableSetzen and leaves everything unmarked; that code is untouched.

One outward difference is that the public onTouch method disappears and the class no longer implements View.OnTouchListener. As far as I know, the rest of the program only constructs the fragment with new Tanks() and never calls onTouch or treats it as a touch listener. Still, it is worth a quick search to confirm that nothing else relies on it.

A test should pin down three things. First, calling performClick on ButtonTank03 in a resumed fragment stores 8 under "anzahlTanks" and leaves ButtonTank03m visible and ButtonTank03 gone. Second, dispatching a down event inside ButtonTank03 followed by an up event well outside its bounds stores nothing and leaves the marks unchanged. Third, activating ButtonTank03m changes neither the stored value nor the visibility of any button.

@@ -1,17 +1,17 @@
 /*
  * Shows five buttons for tank counts 4, 6, 8, 10 and 12, each paired with a marked twin (the "m"
- * button) that takes its place when that count is the stored one. When a touch on a plain button
- * is released, all marks are cleared, the count is written under the key "anzahlTanks" through
- * DBAction, and then it is read back to show the matching twin. onResume re-reads the stored value
- * so the mark matches saved data. onPause drops the DBAction and onResume builds a new one, so
- * touch handling relies on the fragment being resumed.
+ * button) that takes its place when that count is the stored one. When a plain button is clicked,
+ * whether by a tap released on it, a key or an accessibility action, all marks are cleared, the
+ * count is written under the key "anzahlTanks" through DBAction, and then it is read back to show
+ * the matching twin. onResume re-reads the stored value so the mark matches saved data. onPause
+ * drops the DBAction and onResume builds a new one, so click handling relies on the fragment being
+ * resumed.
  */
 package com.ixlatec.android.steelhunter.lite.tabs;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -22,13 +22,13 @@
 import com.ixlatec.android.steelhunter.lite.db.DBAction;
 import com.ixlatec.android.steelhunter.lite.start.SingletonGlobals;
 
-public class Tanks extends Fragment implements View.OnTouchListener {
+public class Tanks extends Fragment implements View.OnClickListener {
 
     // ***** Variablen hier **** //
     public ImageButton ButtonTank01;
     /**
      * The "m" buttons start GONE and are only shown by markiertenDrawableSetzen. They get this
-     * listener too, but the switch in onTouch has no case for their ids, so tapping a marked
+     * listener too, but the switch in onClick has no case for their ids, so clicking a marked
      * button changes nothing.
      */
     public ImageButton ButtonTank01m;
@@ -50,7 +50,7 @@
     // Gespeicherte Daten Hier
     DBAction dbaction;
     /**
-     * Holds the last count written in onTouch or read in markiertenDrawableSetzen; each read
+     * Holds the last count written through onClick or read in markiertenDrawableSetzen; each read
      * overwrites it with the stored value.
      */
     int anzahlTanks;
@@ -72,43 +72,43 @@
         // Buttons Anlegen
         ButtonTank01 = (ImageButton) view.findViewById(R.id.ButtonTank01);
         ButtonTank01.setImageResource(R.drawable.button_onetank);
-        ButtonTank01.setOnTouchListener(this);
+        ButtonTank01.setOnClickListener(this);
 
         ButtonTank02 = (ImageButton) view.findViewById(R.id.ButtonTank02);
         ButtonTank02.setImageResource(R.drawable.button_twotank);
-        ButtonTank02.setOnTouchListener(this);
+        ButtonTank02.setOnClickListener(this);
 
         ButtonTank03 = (ImageButton) view.findViewById(R.id.ButtonTank03);
         ButtonTank03.setImageResource(R.drawable.button_threetank);
-        ButtonTank03.setOnTouchListener(this);
+        ButtonTank03.setOnClickListener(this);
 
         ButtonTank04 = (ImageButton) view.findViewById(R.id.ButtonTank04);
         ButtonTank04.setImageResource(R.drawable.button_fourtank);
-        ButtonTank04.setOnTouchListener(this);
+        ButtonTank04.setOnClickListener(this);
 
         ButtonTank05 = (ImageButton) view.findViewById(R.id.ButtonTank05);
         ButtonTank05.setImageResource(R.drawable.button_fivetank);
-        ButtonTank05.setOnTouchListener(this);
+        ButtonTank05.setOnClickListener(this);
 
         ButtonTank01m = (ImageButton) view.findViewById(R.id.ButtonTank01m);
         ButtonTank01m.setImageResource(R.drawable.button_onetank_m);
-        ButtonTank01m.setOnTouchListener(this);
+        ButtonTank01m.setOnClickListener(this);
 
         ButtonTank02m = (ImageButton) view.findViewById(R.id.ButtonTank02m);
         ButtonTank02m.setImageResource(R.drawable.button_twotank_m);
-        ButtonTank02m.setOnTouchListener(this);
+        ButtonTank02m.setOnClickListener(this);
 
         ButtonTank03m = (ImageButton) view.findViewById(R.id.ButtonTank03m);
         ButtonTank03m.setImageResource(R.drawable.button_threetank_m);
-        ButtonTank03m.setOnTouchListener(this);
+        ButtonTank03m.setOnClickListener(this);
 
         ButtonTank04m = (ImageButton) view.findViewById(R.id.ButtonTank04m);
         ButtonTank04m.setImageResource(R.drawable.button_fourtank_m);
-        ButtonTank04m.setOnTouchListener(this);
+        ButtonTank04m.setOnClickListener(this);
 
         ButtonTank05m = (ImageButton) view.findViewById(R.id.ButtonTank05m);
         ButtonTank05m.setImageResource(R.drawable.button_fivetank_m);
-        ButtonTank05m.setOnTouchListener(this);
+        ButtonTank05m.setOnClickListener(this);
 
         // Buttons +m nicht sichtbar setzen
         ButtonTank01m.setVisibility(View.GONE);
@@ -123,7 +123,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Needed because onPause nulled the field; without it markiertenDrawableSetzen and onTouch
+        // Needed because onPause nulled the field; without it markiertenDrawableSetzen and onClick
         // would have no DBAction.
         dbaction = new DBAction();
 
@@ -144,62 +144,46 @@
     }
 
     @Override
-    public boolean onTouch(View view, final MotionEvent zielMotionEvent) {
-        // Only ACTION_UP triggers a save, so a tap stores once rather than on down and move events
-        // too.
-        if (zielMotionEvent.getAction() == MotionEvent.ACTION_UP) {
-
-            // Gewählte Anzahl Tanks speichern und markieren
-            switch (view.getId()) {
-                // Each plain button maps to a fixed count. For example, ButtonTank03 stores 8, the
-                // read-back returns 8, and ButtonTank03m replaces ButtonTank03.
-                case R.id.ButtonTank01:
-                    // Clearing first keeps the previous selection from staying marked next to the
-                    // new one.
-                    markierteDrawableloeschen();
-                    anzahlTanks = 4;
-                    dbaction.oeffneDBUndSchreibe(getActivity(),
-                            "anzahlTanks", anzahlTanks);
-                    markiertenDrawableSetzen();
-                    break;
-
-                case R.id.ButtonTank02:
-                    markierteDrawableloeschen();
-                    anzahlTanks = 6;
-                    dbaction.oeffneDBUndSchreibe(getActivity(),
-                            "anzahlTanks", anzahlTanks);
-                    markiertenDrawableSetzen();
-                    break;
-
-                case R.id.ButtonTank03:
-                    markierteDrawableloeschen();
-                    anzahlTanks = 8;
-                    dbaction.oeffneDBUndSchreibe(getActivity(),
-                            "anzahlTanks", anzahlTanks);
-                    markiertenDrawableSetzen();
-                    break;
-
-                case R.id.ButtonTank04:
-                    markierteDrawableloeschen();
-                    anzahlTanks = 10;
-                    dbaction.oeffneDBUndSchreibe(getActivity(),
-                            "anzahlTanks", anzahlTanks);
-                    markiertenDrawableSetzen();
-                    break;
-
-                case R.id.ButtonTank05:
-                    markierteDrawableloeschen();
-                    anzahlTanks = 12;
-                    dbaction.oeffneDBUndSchreibe(getActivity(),
-                            "anzahlTanks", anzahlTanks);
-                    markiertenDrawableSetzen();
-                    break;
-
-            }
+    public void onClick(View view) {
+        // A click fires only when a press is released on the button itself, and also when the
+        // button is activated by a key, the D-pad or an accessibility service.
+        switch (view.getId()) {
+            // Each plain button maps to a fixed count. For example, ButtonTank03 stores 8, the
+            // read-back returns 8, and ButtonTank03m replaces ButtonTank03.
+            case R.id.ButtonTank01:
+                anzahlTanksWaehlen(4);
+                break;
+
+            case R.id.ButtonTank02:
+                anzahlTanksWaehlen(6);
+                break;
+
+            case R.id.ButtonTank03:
+                anzahlTanksWaehlen(8);
+                break;
+
+            case R.id.ButtonTank04:
+                anzahlTanksWaehlen(10);
+                break;
+
+            case R.id.ButtonTank05:
+                anzahlTanksWaehlen(12);
+                break;
+
         }
-        // Returning false leaves the event unconsumed, so the button's own press handling still
-        // runs.
-        return false;
+    }
+
+    /**
+     * Gewählte Anzahl Tanks speichern und markieren
+     *
+     */
+    private void anzahlTanksWaehlen(int anzahl) {
+        // Clearing first keeps the previous selection from staying marked next to the new one.
+        markierteDrawableloeschen();
+        anzahlTanks = anzahl;
+        dbaction.oeffneDBUndSchreibe(getActivity(),
+                "anzahlTanks", anzahlTanks);
+        markiertenDrawableSetzen();
     }
 
     /**
